The invoice response gives its two money fields, c_hjse and c_bhsje, only as raw doubles. Any screen that shows them, or adds them up over the invoices in one response, has to do its own conversion and summing, and summing doubles gives values like 0.30000000000000004. Each screen could also round differently. I want each record to offer both amounts as exact two-place decimals, and the response to give the sum of each amount over its whole list, also exact. This should work even when the list or its entries are missing. Existing accessors must behave exactly as today.

Today InvoiceInfo stores c_hjse and c_bhsje as plain doubles. getC_hjse and getC_bhsje hand them out unchanged. The file's own comments admit the weakness. The c_hjse comment warns that summing or comparing such values can show floating-point rounding, and tells the caller to convert to BigDecimal. So the class knows its numbers are unfit for money, and it pushes the fix onto every reader. The outer class only holds a list of these records, and it has nothing that works across them.

The activity that requests the invoice result receives an InvoiceResponseBean through the callback. It is the natural place where these amounts get shown. Whatever it does with the doubles now, it has to convert and round them inline. The next screen that touches the same data will do it again, perhaps with a different rounding mode or through new BigDecimal(double). These two amounts are the only numeric values in the record apart from c_kprq, and they are the ones people read. The conversion belongs next to the fields.

My plan has two parts. InvoiceInfo gets one decimal reader per amount field. The response gets one sum per amount field, taken over data. Both readers go through a single private static toAmount. It uses BigDecimal.valueOf(double) and setScale with RoundingMode.HALF_UP to a shared AMOUNT_SCALE of 2. The sums start from a zero at the same scale and add the per-record decimals. Every amount that leaves the bean therefore carries exactly two places, and a screen can print it with toPlainString without any formatting of its own.

The choice of BigDecimal.valueOf over the BigDecimal constructor matters. valueOf goes through the double's shortest decimal string, so a c_bhsje of 12.345 becomes 12.345 and rounds half up to 12.35. new BigDecimal(12.345) happens to expand the binary value to 12.34500000000000063… and also rounds to 12.35, but new BigDecimal(1.005) would expand the binary value to 1.00499999999999989… and round to 1.00, where valueOf gives 1.01. That answer is correct for the binary number, but it is not what the server meant when it sent 1.005. The value most likely came from JSON text, so valueOf reproduces that text, and that is the right source.

Here is a summing example. Take two records, one with c_hjse 0.1 and one with 0.2. A caller adding getC_hjse() today gets 0.30000000000000004. With the new sum each record yields 0.10 and 0.20, and sumC_hjse() returns 0.30 at scale 2. A record whose c_hjse was never set reads 0, as the class comment says, so it contributes 0.00 and does not disturb the total.

I round each record before summing rather than summing the raw values and rounding once. This is deliberate. Each invoice is shown and issued with two-place amounts, so the total the user sees should equal the sum of the lines the user sees. Rounding only at the end could differ by a cent from the visible lines whenever a server value carries a third decimal.

I give the new methods names without a get prefix: c_hjseAsDecimal and c_bhsjeAsDecimal on the record, and sumC_hjse and sumC_bhsje on the response. The file's convention of getC_ names is tied to real fields, and its comment says a rename of a field means renaming its accessors. A getter-shaped name with no backing field would break that pairing. It could also be picked up as an extra bean property by a JSON library that walks getters rather than fields. The beans are probably filled by field reflection, but that still has to be checked, and non-getter names avoid the question entirely. The c_ part stays in the names so that each helper obviously belongs to its field.

Null handling in the sums follows the existing comment on data. That comment says the list is null until set and that callers must handle null as well as an empty list. The sum methods do exactly that. They return the scaled zero when data is null, add nothing for an empty list, and skip null elements. The result is never null. I extend the data comment to say the sum helpers treat those cases as no records, so the comment does not mislead the next reader. A single record's helpers need no null checks, because doubles cannot be null.

One edge case deserves a note. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A JSON number cannot be either, so a server value cannot reach that path. The only way to get there is for code to call setC_hjse with such a value itself. I leave that failing loudly rather than inventing a money value for it.

The extra methods change the default serial version of InvoiceInfo, which is Serializable and declares no serialVersionUID. Instances are probably only handed between screens in the same running app, not kept on disk across versions, so this is harmless. Nothing in the stored fields or their types changes. The static constant is not part of any serialized state.

Comments must change with the code. The header comment says accessors copy values with no checks or conversion. That stays true of the accessors, so I keep the sentence and add one about the decimal readers and the sums. The c_hjse comment currently says to convert to BigDecimal where exact decimals matter. I point it at the new helpers instead of leaving each caller to convert. c_bhsje gets a matching comment, since it has the same weakness and until now had no warning at all. The two java.math imports join the existing java.io and java.util ones.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. getData still returns the same list reference, including null. CallCarApi.getInvoiceResult still takes a callback typed on InvoiceResponseBean, and the activity's callback compiles unchanged. The new methods are purely additive, and a caller that ignores them sees no difference.

Tests should fix the rounding cases. c_bhsje of 12.345 should give 12.35 with scale 2, and a negative such as -0.005 should give -0.01 under HALF_UP. An unset record should give 0.00. For the sums, a list holding 0.1 and 0.2 should give exactly 0.30. A null data and an empty list should both give 0.00. A list containing a null entry should add only the real records. Each test should compare with BigDecimal.equals, not compareTo, so the scale of 2 is checked as well as the value.

@@ -2,11 +2,15 @@
  * Holds a response whose data is a list of InvoiceInfo records. Each record is a flat set of
  * c_-prefixed fields: strings for most values, two doubles (c_hjse, c_bhsje) and one long
  * (c_kprq). Accessors copy values in and out with no checks or conversion, so strings never set
- * stay null and numbers never set stay 0.
+ * stay null and numbers never set stay 0. The two doubles can also be read as BigDecimal values
+ * rounded half up to two places, and the response can sum each of them over its whole list in
+ * decimal arithmetic.
  */
 package com.alronor.sanyawallet.network.bean.responseBean.CallCar;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -17,6 +21,11 @@
     public static class InvoiceInfo implements Serializable{
 
         /**
+         * Number of decimal places every decimal amount helper returns.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Every field keeps the c_ prefix and underscore form, and each getter and setter mirrors
          * that name exactly, as in getC_orderno, so renaming a field means renaming its accessors
          * with it.
@@ -26,7 +35,7 @@
         private String c_invoiceid;
         /**
          * A double, so summing or comparing such values directly can show floating-point rounding;
-         * compare with a tolerance or convert to BigDecimal where exact decimals matter.
+         * use c_hjseAsDecimal() or the response's sumC_hjse() where exact decimals matter.
          */
         private double c_hjse;
         private String c_buyername;
@@ -40,6 +49,10 @@
          * c_resultmsg and c_msg are two separate strings; neither is filled from the other.
          */
         private String c_resultmsg;
+        /**
+         * A double with the same rounding caveat as c_hjse; use c_bhsjeAsDecimal() or the
+         * response's sumC_bhsje() where exact decimals matter.
+         */
         private double c_bhsje;
         private String c_msg;
         /**
@@ -157,6 +170,28 @@
             this.c_bhsje = c_bhsje;
         }
 
+        /**
+         * c_hjse as an exact decimal, rounded half up to two places; an unset value gives 0.00.
+         */
+        public BigDecimal c_hjseAsDecimal() {
+            return toAmount(c_hjse);
+        }
+
+        /**
+         * c_bhsje as an exact decimal, rounded half up to two places; an unset value gives 0.00.
+         */
+        public BigDecimal c_bhsjeAsDecimal() {
+            return toAmount(c_bhsje);
+        }
+
+        /**
+         * Converts through the double's decimal string, so 12.345 becomes 12.35 rather than
+         * the 12.34 that the exact binary expansion would round to.
+         */
+        private static BigDecimal toAmount(double value) {
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
+
         public String getC_msg() {
             return c_msg;
         }
@@ -191,7 +226,8 @@
     }
 
     /**
-     * Null until set; callers must handle null as well as an empty list.
+     * Null until set; callers must handle null as well as an empty list. The sum helpers below
+     * treat a null list, an empty list and null records alike as no records.
      */
     private List<InvoiceInfo> data;
 
@@ -202,4 +238,42 @@
     public void setData(List<InvoiceInfo> data) {
         this.data = data;
     }
+
+    /**
+     * Adds c_hjse over every record in data, each rounded to two places first, so the result
+     * equals the sum of the amounts a screen shows. Never null; no records give 0.00.
+     */
+    public BigDecimal sumC_hjse() {
+        BigDecimal sum = zeroAmount();
+        if (data == null) {
+            return sum;
+        }
+        for (InvoiceInfo info : data) {
+            if (info != null) {
+                sum = sum.add(info.c_hjseAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds c_bhsje over every record in data, each rounded to two places first, so the result
+     * equals the sum of the amounts a screen shows. Never null; no records give 0.00.
+     */
+    public BigDecimal sumC_bhsje() {
+        BigDecimal sum = zeroAmount();
+        if (data == null) {
+            return sum;
+        }
+        for (InvoiceInfo info : data) {
+            if (info != null) {
+                sum = sum.add(info.c_bhsjeAsDecimal());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal zeroAmount() {
+        return BigDecimal.ZERO.setScale(InvoiceInfo.AMOUNT_SCALE);
+    }
 }
